The favourites tests only cover the simplest paths. Delete is checked with a single stored company, so nothing shows that removing one row leaves the others in place and in order. Nobody checks what a fresh, empty favourites screen shows. The board's favourites tab is checked with symbols whose stored order is also alphabetical, so a sorted list would pass too. The picker is never asked to unpick a company, and back from the picker only checks the database, not where the user lands. These cases should be covered so regressions in the favourites feature are caught.

Today the tests cover three things. savedFavouriteIsListedAndGoneAfterDelete stores one company, opens the favourites screen and deletes row 0. favouritesTabRequestsTheStoredSymbols stores PYR and TLC and checks that the board's favourites tab lists them in that order. addMenuPicksCompaniesAndSaveStoresThem picks FBK and NBK, saves, then picks PYR and backs out. Each of these checks a happy path with the fewest rows that can show it, and that leaves gaps that matter for this screen in particular.

The delete test is the clearest gap. With one row, "delete row 0" and "delete everything" look the same. If the delete button removed the wrong row, cleared the whole table, or went by position against a list that had already shifted, this test would still pass: the count would be 0, the table empty and the no_favourites text shown. I want a test that stores three companies, NBK, FBK and PYR, deletes the middle one, and checks that the adapter count is 2, that the database holds exactly NBK then PYR, that both remaining symbols are still on screen and FBK is not, and that the empty-list message has not appeared. It then deletes row 0 twice and checks the same empty state the single-row test already checks. That pins down both the partial case and the path from several rows to none.

To keep those tests readable I want the delete step in one place. Right now the first test builds a fresh row 0 from FavouriteCompanies_fragment.lv's adapter, finds R.id.img_delete, clicks it and pumps 300 ms. I move that into a small helper that takes a position. The single-row test then calls it with 0 and keeps every assertion it has: the count of 0 after the delete, the empty database and the no_favourites text. The calls stay the same, so the behaviour under test does not change. The helper just removes the copies that three more deletes would otherwise need.

The empty screen deserves its own test. The only place the no_favourites message is checked is after a delete, which is the path through the fragment's delete handler. A user who has never stored anything reaches that screen by the normal open path. If the message were only set in the delete callback, a fresh install would show a blank list. So I add a test that opens favourites with nothing stored and asserts three things: the database is empty, the no_favourites text is among the on-screen texts, and showAddCompany is on. The add item is how a user with no favourites adds the first one, so it matters most on an empty screen.

For the favourites tab, the weakness is the sample data. PYR and TLC are stored in alphabetical order, so a tab that sorted its symbols, or a server stand-in that returned them sorted, would look the same as one that keeps stored order. The test's own comment claims stored order. I add a second case that stores TLC, NBK, PYR, which is not alphabetical, and expects exactly that order back. Both cases share the steps of opening the main screen, taking frame 0 of the PageSlidingTabStripFragment as a StocksFragment_Fav, waiting, and collecting each stock's companydata symbol. So I move those steps into a helper that returns the symbol list.

That helper also tightens the wait. The current condition pumps until stockAll is not empty. With two or three symbols, stocks that arrive one at a time could leave the list partly filled when the condition first holds, and the order check would then fail for the wrong reason. The helper takes the expected count and pumps until stockAll holds at least that many. The equality assertion after it still catches extra or missing symbols, so this makes the check stricter, not looser. For the existing case the expected list is still PYR, TLC. With the lines as they are, the new case would wait only for the first stock. With the helper it waits for three and then demands TLC, NBK, PYR.

In the picker test, the back path only checks the database. After back, the user should be on the favourites screen again, with the two saved rows listed. The save half of the test already asserts that Screens.shown(a) is a FavouriteCompanies_fragment, so the same check after back is consistent with how the app navigates. I add that check and an adapter count of 2 on FavouriteCompanies_fragment.lv. This catches a back press that leaves the picker showing, or one that returns to a favourites list that was not rebuilt.

The picker has no unpick case. A check box that is touched twice should end up unchecked, and save should then leave that company out. If the picker kept a list of picked companies that only ever grew, the user could not take back a mis-tap. I can drive this with the existing pick helper without changing it. It loops over the given symbols and, for each, touches the check box of every visible row whose companySymobl text matches. Passing FBK, PYR, FBK therefore touches FBK, then PYR, then FBK again. I only update its doc comment to say that a symbol given twice is touched twice, so this use is documented rather than accidental.

The new test opens favourites with nothing stored, picks FBK, PYR, FBK, presses save and pumps. It expects the database to hold only PYR, the favourites screen to be shown, PYR to be among the texts and FBK not, and save mode to be off. Under the current lines there is no such test, so a picker that ignored the second touch would save FBK and PYR unnoticed. With the new test that same bug gives a stored list of FBK, PYR against an expected PYR, and fails.

A few edge cases need thought. In the delete-middle test the adapter row is built fresh each time, so position 1 after the first delete refers to the current list, not a stale view. That is why the helper always calls getView with a null convert view, as the original line did. Deleting row 0 twice afterwards relies on the list shifting up after each delete, which is exactly the behaviour the test is meant to show. The two-row check uses getCompaniesSymbols, the same call the picker test already relies on for order, so the stored order is compared directly rather than guessed from texts.

The setUp method already clears Companies_fragment.result and resets the board's page to 0. That matters more now that more tests open the picker and the board. The unpick test depends on result being refilled by its own picker opening, which pick waits for. The tab tests depend on frame 0 being the favourites tab, which the page reset ensures. I add nothing to setUp, because both new uses fit what it already resets.

The symbols I use, NBK, FBK, PYR and TLC, are the ones the existing tests already use with the picker and the tab. So the company list that the picker loads and the stock data the tab requests probably both include them. The unpick test relies on FBK and PYR rows being visible children of the picker's ListView, as the existing pick of FBK and NBK already does.

The file's header comment describes what the suite covers, and after this it would be incomplete. I extend it to mention deleting one row among several, the empty screen, and unpicking by touching a check box a second time. The rest of the description stays accurate, including how store writes companies and why setUp resets the static state.

No production code changes, and nothing else in the program uses this test class, so the new helpers and test names stand alone. Every existing assertion stays. The single-row delete test keeps its count, database and message checks through the helper. The tab test keeps its exact expected list. The picker test gains assertions but loses none.

@@ -4,7 +4,8 @@
  * with the symbol used as both names so on-screen texts can be matched by symbol. Before each test
  * the static company result list is cleared and the board's page reset to 0, since both carry over
  * between tests. The picker is driven by real touch events on each company's check box, then save
- * or back decides whether anything is stored.
+ * or back decides whether anything is stored; touching a check box a second time unpicks it.
+ * Delete is checked both alone and for one row among several, and the empty screen on its own.
  */
 package com.sylevo.thegroup;
 
@@ -73,6 +74,13 @@
 		return (FavouriteCompanies_fragment) Screens.shown(a);
 	}
 
+	/** Touches the delete button on a fresh copy of the favourites row at the given position. */
+	void deleteRow(int position) {
+		FavouriteCompanies_fragment.lv.getAdapter().getView(position, null, FavouriteCompanies_fragment.lv)
+				.findViewById(R.id.img_delete).performClick();
+		Host.pump(300);
+	}
+
 	@Test
 	public void savedFavouriteIsListedAndGoneAfterDelete() {
 		store("NBK");
@@ -82,9 +90,7 @@
 		assertTrue(MainActivity.showAddCompany);
 
 		// A fresh row 0 from the adapter; its delete button removes the company.
-		FavouriteCompanies_fragment.lv.getAdapter().getView(0, null, FavouriteCompanies_fragment.lv)
-				.findViewById(R.id.img_delete).performClick();
-		Host.pump(300);
+		deleteRow(0);
 		assertEquals(0, FavouriteCompanies_fragment.lv.getAdapter().getCount());
 		// The delete reaches the database as well as the list.
 		assertTrue(MainActivity.db.getCompanies().isEmpty());
@@ -92,20 +98,67 @@
 	}
 
 	@Test
-	public void favouritesTabRequestsTheStoredSymbols() {
-		store("PYR", "TLC");
+	public void emptyFavouritesShowTheNoFavouritesText() {
+		openFavourites();
+		assertTrue(MainActivity.db.getCompanies().isEmpty());
+		// With nothing stored the screen says so straight away, not only after a delete.
+		assertTrue(Host.texts(a).contains(a.getString(R.string.no_favourites)));
+		// The add item is still offered, so a first favourite can be picked.
+		assertTrue(MainActivity.showAddCompany);
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthersInOrder() {
+		store("NBK", "FBK", "PYR");
+		openFavourites();
+		assertEquals(3, FavouriteCompanies_fragment.lv.getAdapter().getCount());
+
+		// Only the middle row goes; the rows either side stay, in stored order.
+		deleteRow(1);
+		assertEquals(2, FavouriteCompanies_fragment.lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("NBK", "PYR"), MainActivity.db.getCompaniesSymbols());
+		assertTrue(Host.texts(a).containsAll(Arrays.asList("NBK", "PYR")));
+		assertFalse(Host.texts(a).contains("FBK"));
+		assertFalse(Host.texts(a).contains(a.getString(R.string.no_favourites)));
+
+		// Row 0 twice empties the list, as the rows shift up after each delete.
+		deleteRow(0);
+		deleteRow(0);
+		assertEquals(0, FavouriteCompanies_fragment.lv.getAdapter().getCount());
+		assertTrue(MainActivity.db.getCompanies().isEmpty());
+		assertTrue(Host.texts(a).contains(a.getString(R.string.no_favourites)));
+	}
+
+	/** Opens the board and returns the favourites tab's symbols once it holds the expected count. */
+	List<String> tabSymbols(final int expected) {
 		a = Screens.main();
 		// Frame 0 of the board is the favourites tab, with the page reset to 0.
 		final StocksFragment_Fav fav = (StocksFragment_Fav) ((PageSlidingTabStripFragment) Screens.shown(a)).frags.get(0);
-		assertTrue(Host.pumpUntil(() -> !fav.stockAll.isEmpty()));
+		assertTrue(Host.pumpUntil(() -> fav.stockAll.size() >= expected));
 		List<String> shown = new ArrayList<String>();
 		for (Stock s : fav.stockAll)
 			shown.add(s.companydata.getCompanySymbol());
+		return shown;
+	}
+
+	@Test
+	public void favouritesTabRequestsTheStoredSymbols() {
+		store("PYR", "TLC");
 		// The tab requests the stored symbols and lists them in stored order.
-		assertEquals(Arrays.asList("PYR", "TLC"), shown);
-	}
-
-	/** Opens the picker with the add item and touches each company's check box. */
+		assertEquals(Arrays.asList("PYR", "TLC"), tabSymbols(2));
+	}
+
+	@Test
+	public void favouritesTabKeepsStoredOrderRatherThanSorting() {
+		store("TLC", "NBK", "PYR");
+		// Stored order is not alphabetical here, so a sorted tab would show up.
+		assertEquals(Arrays.asList("TLC", "NBK", "PYR"), tabSymbols(3));
+	}
+
+	/**
+	 * Opens the picker with the add item and touches each company's check box, in the order given;
+	 * a symbol given twice is touched twice, which unpicks it.
+	 */
 	void pick(String... symbols) {
 		a.onOptionsItemSelected(Screens.item(R.id.action_add));
 		// Waits until companies are loaded and save mode is on.
@@ -151,5 +204,23 @@
 		a.onBackPressed();
 		Host.pump(300);
 		assertEquals(Arrays.asList("FBK", "NBK"), MainActivity.db.getCompaniesSymbols());
+		// Back lands on the favourites screen again, still listing the two saved rows.
+		assertTrue(Screens.shown(a) instanceof FavouriteCompanies_fragment);
+		assertEquals(2, FavouriteCompanies_fragment.lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void touchingACheckBoxTwiceLeavesThatCompanyOut() {
+		openFavourites();
+		// FBK is checked, PYR is checked, then FBK is touched again and so unchecked.
+		pick("FBK", "PYR", "FBK");
+		a.onOptionsItemSelected(Screens.item(R.id.action_save));
+		Host.pump(300);
+		assertTrue(Screens.shown(a) instanceof FavouriteCompanies_fragment);
+		// Only the company still checked at save is stored and listed.
+		assertEquals(Arrays.asList("PYR"), MainActivity.db.getCompaniesSymbols());
+		assertTrue(Host.texts(a).contains("PYR"));
+		assertFalse(Host.texts(a).contains("FBK"));
+		assertFalse(MainActivity.showSAVECompany);
 	}
 }
